In the threshold settings dialogs, pressing OK with an empty, malformed or out-of-range number shows a toast, then the dialog closes and the typed text is lost. The user has to reopen the setting and start again. A rejected entry should leave the dialog open with the text intact and the same message shown on the field instead of in a toast. A number above the upper limit should be flagged while typing; unfinished input such as "0" should not be. Unreadable text in the smallest-face field should be rejected like the others, not crash. Accepted values must be reported as today.

The text mode of this dialog checks its input only after the decision to close has been made. Both buttons are registered through setButton with the dialog itself as the click listener, and a platform AlertDialog closes after any such button is pressed, whatever the listener does. So commitEditText can refuse a value, but it cannot keep the dialog on screen.

Take the threshold setting and the text "850". Under the present lines Float.parseFloat gives 850, limitCondition sees that it is greater than MAX_FACE_THRESHOLD, which is 100, shows the greater hint as a toast and returns false. onEditTextCompletion is not called, which is right, yet the dialog disappears and the text goes with it. The user reads a message about a field that no longer exists.

An empty field and text such as "." end the same way, with their own toasts. The minimumFace case is worse: it calls Integer.parseInt with no catch, so text that is not a whole number throws out of the click handler. The numeric input type makes that hard to type, but the field is also prefilled from value.toString(), and the filter set there only limits length. A stored value in an unexpected form could therefore reach the parser.

The root cause is who owns the OK click. As long as AlertDialog's own button handler runs, closing is automatic. The usual remedy is to replace the click listener on the real button once it exists. It does not exist in the constructor, only after the alert's content is installed, so I do it in onCreate after the super call. That method runs once per dialog, so the listener is set exactly once however often the dialog is shown.

Overriding dismiss to refuse closing is another route, and I reject it. dismiss also serves Cancel, the back key and any caller that closes the dialog from outside, so it would need a flag saying why it is being called. Owning the button is narrower: only OK in text mode changes, and the picker modes keep going through onClick as they do now.

With the button owned, commitEditText decides about closing itself. If the text is accepted it calls onEditTextCompletion and then dismiss, which keeps today's order of report first and close second. If it is rejected, the field takes focus and shows the reason through setError, and nothing is dismissed. I prefer setError to the toast because the dialog now stays open and the message belongs beside the text that caused it. The wording is unchanged: the two limit hints for each threshold and the two fixed messages for empty and malformed input.

One existing behaviour needs care. onClick does nothing when onConfigurationInformationChangeListener is null, so OK then simply closes the dialog without any check. Since the text path no longer passes through onClick, commitEditText has to repeat that test and dismiss straight away. Without it, a dialog built with no listener would start demanding valid input, or fail on the null reference after accepting it.

Checking during typing needs restraint. For livebody the upper limit is 3 and the lower bound is 0, exclusive. Someone typing "0.8" passes through "0" and "0.", both of which parse to 0 and fail the lower bound. Complaining at that point would be noise, as would complaining the moment a field is cleared for retyping. Going over the maximum is different: appending more digits never brings the number back down. So only that failure is shown at once, and the rest wait for OK.

That means a check has to return more than a boolean. I need the parsed value when it passes, the message when it does not, and whether the message should appear during typing. A small TextCheck holds those three. It lets the watcher and the OK handler ask the same question without parsing or comparing in two places, and neither can drift from the other.

The present switch on singleKey in commitEditText repeats the same parse, catch and range test for threshold and livebody, differing only in bounds and hints. I move that into rule objects handed to showEditTextPick next to the input type and length, so each text setting states its limits where it is set up. DecimalRule keeps the comparisons of limitCondition exactly: less than or equal to the minimum fails, greater than the maximum fails, and the maximum itself passes. The old default branch, which passed trimmed text through, has no setting to serve, because all three text settings now name a rule.

The base TextRule handles the empty text and NumberFormatException once for every rule, and that is what closes the minimumFace hole. IntegerRule only parses, so it adds no range to that setting; 0 is still accepted there as it is now. The text is trimmed before parsing for all rules, which the two decimal settings already do. Value types stay the same too, a boxed Float for the thresholds and a boxed Integer for minimumFace, which matters because the listener receives a plain Object and probably stores it by type.

Back to "850" under the new lines. After "8" and "85" the field shows nothing, since both pass. At the third digit the greater hint appears on the field. Pressing OK leaves the dialog open with "850" in it; deleting the last digit clears the error, and OK then reports 85.0 and closes. For livebody, "0" stays quiet while typing, OK on it shows the less hint, and typing on to "0.8" clears that hint and is accepted.

The watcher is attached after the prefilled text is set, so opening the dialog never greets the user with an error, even if the stored value is out of range; OK still catches it. The watcher sets the error to null whenever there is nothing to show at once, so a stale message from a failed OK goes away with the next keystroke. With both toast helpers gone, nothing here needs ToastUtils any more, so its import goes as well.

A test should show the dialog for each text setting and press the positive button. For threshold, "100" must report and close, while "100.5", "0", "." and an empty field must leave it showing with the text intact and no callback. For minimumFace, "abc" set from code must be refused without an exception. I would also pin that a null listener still closes on OK, that typing "0" sets no error while "850" does, and that the callback comes before the dismissal. Whether any caller relies on the dialog closing after a refused value still has to be checked, though that seems unlikely.

@@ -3,19 +3,22 @@
  * field for a numeric threshold, a single NumberPicker for a duration, or a pair of week-day and
  * hour pickers for a scheduled task. Starting values are read through SpUtils under a key that is
  * also kept in singleKey. Picker changes land in fields through onValueChange. On OK, the pickType
- * recorded at construction selects which listener callback receives them, and typed thresholds are
- * parsed and range-checked first, with a toast on failure. Dismissal hides the soft keyboard in
- * text mode.
+ * recorded at construction selects which listener callback receives them. Typed values are checked
+ * by the rule of their setting first: a rejected text keeps the dialog open and shows the reason
+ * on the field, and a number above the upper bound is flagged already while typing. Dismissal
+ * hides the soft keyboard in text mode.
  */
 package com.dormenix.classface.ui.widget;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -24,7 +27,6 @@
 
 import com.dormenix.classface.R;
 import com.dormenix.classface.utils.SpUtils;
-import com.dormenix.edus.base.utils.ToastUtils;
 
 /**
  * 弹出NumberPicker
@@ -32,14 +34,14 @@
 public class PickMultiDialog extends AlertDialog implements DialogInterface.OnClickListener, NumberPicker.OnValueChangeListener {
 
     /**
-     * These are the modes stored in pickType; onClick and dismiss branch on them.
+     * These are the modes stored in pickType; onCreate, onClick and dismiss branch on them.
      */
     private static final int EDIT_TEXT_TYPE = 1;
     private static final int SINGLE_SELECTION_TYPE = 2;
     private static final int MULTI_SELECTION_TYPE = 3;
 
     /**
-     * Upper bounds that limitCondition enforces for the threshold and livebody keys. Both are
+     * Upper bounds that DecimalRule enforces for the threshold and livebody keys. Both are
      * inclusive.
      */
     private static final int MAX_FACE_THRESHOLD = 100;
@@ -76,6 +78,11 @@
      * Assigned only in text mode; commitEditText reads it.
      */
     private EditText editCompanyText;
+    /**
+     * Decides which texts the current setting accepts. Assigned only in text mode, and asked both
+     * while typing and on OK.
+     */
+    private TextRule textRule;
 
     /**
      * Upper bounds of the single pickers, whose lower bound is always 1.
@@ -92,12 +99,28 @@
         this.onConfigurationInformationChangeListener = onConfigurationInformationChangeListener;
 
         // Both buttons are registered before the body is built, and both route clicks to onClick.
+        // In text mode onCreate later takes the OK button over.
         setButton(BUTTON_NEGATIVE, "取消", this);        //取消按钮
         setButton(BUTTON_POSITIVE, "确定", this);        //确定按钮
 
         setIcon(0);
 
         switchSelectType(selectType);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A button registered through setButton always closes the dialog. Replacing the listener of
+        // the real button, which exists only from here on, lets a rejected text keep it open.
+        if (EDIT_TEXT_TYPE == pickType) {
+            getButton(BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    commitEditText();
+                }
+            });
+        }
     }
 
     /**
@@ -110,18 +133,23 @@
                 pickType = EDIT_TEXT_TYPE;
                 singleKey = "threshold";
                 // Accepts decimal numbers of up to five characters, for example 85.50.
-                showEditTextPick(R.string.dialog_setting_face_contrast_threshold, InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_CLASS_NUMBER, 5);
+                showEditTextPick(R.string.dialog_setting_face_contrast_threshold, InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_CLASS_NUMBER, 5,
+                        new DecimalRule(0, MAX_FACE_THRESHOLD,
+                                R.string.limit_face_threshold_less, R.string.limit_face_threshold_greater));
                 break;
             case R.id.setting_silent_recognition_threshold:
                 pickType = EDIT_TEXT_TYPE;
                 singleKey = "livebody";
-                showEditTextPick(R.string.dialog_setting_silent_recognition_threshold, 8914, 5);
+                showEditTextPick(R.string.dialog_setting_silent_recognition_threshold, 8914, 5,
+                        new DecimalRule(0, MAX_SILENT_THRESHOLD,
+                                R.string.limit_silent_threshold_less, R.string.limit_silent_threshold_greater));
                 break;
             case R.id.setting_smallest_face_threshold:
                 pickType = EDIT_TEXT_TYPE;
                 singleKey = "minimumFace";
                 // Accepts whole numbers only, at most three digits.
-                showEditTextPick(R.string.dialog_setting_smallest_face_threshold, InputType.TYPE_CLASS_NUMBER, 3);
+                showEditTextPick(R.string.dialog_setting_smallest_face_threshold, InputType.TYPE_CLASS_NUMBER, 3,
+                        new IntegerRule());
                 break;
             case R.id.setting_log_reservation_time:
                 pickType = SINGLE_SELECTION_TYPE;
@@ -197,8 +225,9 @@
      *
      * @param inputType 输入类型
      * @param maxLength 最大长度
-     */
-    private void showEditTextPick(int stringId, int inputType, int maxLength) {
+     * @param rule      输入内容检查规则
+     */
+    private void showEditTextPick(int stringId, int inputType, int maxLength, TextRule rule) {
         String title = mContext.getString(stringId);
         if (!TextUtils.isEmpty(title)) {
             setTitle(title);
@@ -218,6 +247,24 @@
             // Places the cursor after the prefilled text.
             editCompanyText.setSelection(editCompanyText.getText().length());
         }
+        textRule = rule;
+        // Attached after the prefill, so that opening the dialog never shows an error.
+        editCompanyText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                TextCheck check = textRule.check(s.toString());
+                // Passing null also clears the message left by an earlier OK.
+                editCompanyText.setError(check.showWhileTyping ? check.problem : null);
+            }
+        });
         setView(view);
     }
 
@@ -278,9 +325,7 @@
                     case MULTI_SELECTION_TYPE:
                         onConfigurationInformationChangeListener.onMultiSelectionCompletion("week", "hour", mMultiFirstNumberPickerValue, mMultiSecondNumberPickerValue);
                         break;
-                    case EDIT_TEXT_TYPE:
-                        commitEditText();
-                        break;
+                    // EDIT_TEXT_TYPE is absent: onCreate sends its OK button to commitEditText.
                     case SINGLE_SELECTION_TYPE:
                         // Sent as a String for opentime, matching how that key is stored, and as a
                         // boxed Integer otherwise. For a value of 15 that is "15" or 15.
@@ -295,77 +340,111 @@
      * 提交编辑文本
      */
     private void commitEditText() {
-        float mFaceThreshold;
-        Editable companyNameEditable = editCompanyText.getText();
-        // An empty field reports nothing and shows a toast instead.
-        if (!TextUtils.isEmpty(companyNameEditable)) {
-            switch (singleKey) {
-                case "threshold":
-                    try {
-                        mFaceThreshold = Float.parseFloat(companyNameEditable.toString().trim());
-                    } catch (NumberFormatException e) {
-                        showToast("输入格式不正确");
-                        // This break leaves the switch, so unparsable text reports nothing.
-                        break;
-                    }
-                    // The accepted range is above 0 up to 100. For example, 0 shows the lower
-                    // hint, 100 passes and 100.5 shows the upper hint.
-                    if (limitCondition(mFaceThreshold, 0, MAX_FACE_THRESHOLD,
-                            R.string.limit_face_threshold_less, R.string.limit_face_threshold_greater)) {
-                        onConfigurationInformationChangeListener.onEditTextCompletion(singleKey, mFaceThreshold);
-                    }
-                    break;
-                case "livebody":
-                    try {
-                        mFaceThreshold = Float.parseFloat(companyNameEditable.toString().trim());
-                    } catch (NumberFormatException e) {
-                        showToast("输入格式不正确");
-                        break;
-                    }
-                    // The same check, with an upper bound of 3.
-                    if (limitCondition(mFaceThreshold, 0, MAX_SILENT_THRESHOLD,
-                            R.string.limit_silent_threshold_less, R.string.limit_silent_threshold_greater)) {
-                        onConfigurationInformationChangeListener.onEditTextCompletion(singleKey, mFaceThreshold);
-                    }
-                    break;
-                case "minimumFace":
-                    // Parsed without trim or catch; the field's integer input type limits what can
-                    // be typed.
-                    onConfigurationInformationChangeListener.onEditTextCompletion(singleKey, Integer.parseInt(companyNameEditable.toString()));
-                    break;
-                default:
-                    onConfigurationInformationChangeListener.onEditTextCompletion(singleKey, companyNameEditable.toString().trim());
-                    break;
-
-            }
+        // With nobody to report to, OK closes the dialog without checking the text.
+        if (onConfigurationInformationChangeListener == null) {
+            dismiss();
+            return;
+        }
+        TextCheck check = textRule.check(editCompanyText.getText().toString());
+        if (check.problem == null) {
+            onConfigurationInformationChangeListener.onEditTextCompletion(singleKey, check.value);
+            dismiss();
         } else {
-            showToast("输入字符不能为空");
-        }
-    }
-
-    /**
-     * 内容限制检查
-     */
-    private boolean limitCondition(float mFaceThreshold, int minVal, int maxVal, int lessHint, int greaterHint) {
-        // The lower bound is exclusive and the upper bound inclusive. Only a passing value returns
-        // true, and each failure shows its own hint first.
-        if (mFaceThreshold <= minVal) {
-            showToast(lessHint);
-            return false;
-        } else if (mFaceThreshold > maxVal) {
-            showToast(greaterHint);
-            return false;
-        } else {
-            return true;
-        }
-    }
-
-    private void showToast(String content) {
-        ToastUtils.showLongToast(content);
-    }
-
-    private void showToast(int stringId) {
-        ToastUtils.showLongToast(mContext.getString(stringId));
+            // The dialog stays open. The message pops up only on a focused field.
+            editCompanyText.requestFocus();
+            editCompanyText.setError(check.problem);
+        }
+    }
+
+    /**
+     * 内容检查结果
+     * Holds either the parsed value or the reason for the rejection; problem is null exactly when
+     * the text was accepted.
+     */
+    private static class TextCheck {
+        private final Object value;
+        private final String problem;
+        /**
+         * True for a problem that typing further digits cannot cure, so it is shown at once.
+         */
+        private final boolean showWhileTyping;
+
+        private TextCheck(Object value, String problem, boolean showWhileTyping) {
+            this.value = value;
+            this.problem = problem;
+            this.showWhileTyping = showWhileTyping;
+        }
+
+        static TextCheck accept(Object value) {
+            return new TextCheck(value, null, false);
+        }
+
+        static TextCheck reject(String problem, boolean showWhileTyping) {
+            return new TextCheck(null, problem, showWhileTyping);
+        }
+    }
+
+    /**
+     * 内容检查规则
+     * Handles empty and unparsable text for every setting; subclasses parse and limit the number.
+     */
+    private abstract class TextRule {
+
+        TextCheck check(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return TextCheck.reject("输入字符不能为空", false);
+            }
+            try {
+                return checkNumber(text.trim());
+            } catch (NumberFormatException e) {
+                return TextCheck.reject("输入格式不正确", false);
+            }
+        }
+
+        abstract TextCheck checkNumber(String text);
+    }
+
+    /**
+     * Accepts decimals within a range and yields a Float. The lower bound is exclusive and the
+     * upper bound inclusive: with 0 and 100, 0 gives the lower hint, 100 passes and 100.5 gives
+     * the upper hint.
+     */
+    private class DecimalRule extends TextRule {
+        private final int minVal;
+        private final int maxVal;
+        private final int lessHint;
+        private final int greaterHint;
+
+        DecimalRule(int minVal, int maxVal, int lessHint, int greaterHint) {
+            this.minVal = minVal;
+            this.maxVal = maxVal;
+            this.lessHint = lessHint;
+            this.greaterHint = greaterHint;
+        }
+
+        @Override
+        TextCheck checkNumber(String text) {
+            float number = Float.parseFloat(text);
+            if (number <= minVal) {
+                // Not shown while typing, because "0" may be the start of "0.8".
+                return TextCheck.reject(mContext.getString(lessHint), false);
+            } else if (number > maxVal) {
+                return TextCheck.reject(mContext.getString(greaterHint), true);
+            } else {
+                return TextCheck.accept(number);
+            }
+        }
+    }
+
+    /**
+     * Accepts any whole number and yields an Integer.
+     */
+    private class IntegerRule extends TextRule {
+
+        @Override
+        TextCheck checkNumber(String text) {
+            return TextCheck.accept(Integer.parseInt(text));
+        }
     }
 
     @Override
